The daily data entry reports third-party orders as one "third" figure, but the totals block only gives meituan and eleme separately. Each of those carries its takings as text. Every screen that wants a combined third-party figure from the totals has to null-check both sources, parse two money strings and add them, and it is easy to get wrong. The totals should offer the combined third-party order count and takings directly. They should also offer each source's takings as an exact number. Sources missing from the reply count as zero. The raw text getters stay as they are.

The reply maps into two shapes. DataBean lists lobby, takeout and a single third entry, each holding only a count as text. TotalDataBean instead splits third-party orders into meituan and eleme, each a SourceBean with an int count and a String total. The header comment says so outright: money values stay Strings and callers must parse them before any arithmetic. Several fragments read getTotal_data(), so the parsing and adding is probably repeated in each of them.

What is missing is the figure that lines the totals up with the data entry: third-party orders as one number. Today a caller wanting it has to check that getMeituan() and getEleme() are not null, which Gson leaves them as when a key is absent. The caller then adds the two int counts, parses two total strings and adds those. Each step can go wrong on its own: a null source, an empty string, or parsing money into a double and getting rounding noise in the sum.

I want TotalDataBean to answer the question itself. I will add getThirdCount(), returning meituan's count plus eleme's, and getThirdTotal(), returning their takings added together. Underneath, SourceBean gets getTotalValue(), which turns its total text into a BigDecimal. The combined takings are built from that, and a caller who only wants one source's takings as a number can use it too.

I pick BigDecimal rather than double because these are money amounts sent as decimal text, and BigDecimal keeps them exact. It comes from java.math, so the only new dependency is one import in this class. I considered adding a parsed count to DataBean's CountBean as well. That is a different gap, though, and the data entry already has its single third field, so I leave it alone. The existing getters, getTotal() and the int getCount(), stay untouched, so every current caller compiles and gets the same values.

Edge cases. A missing meituan or eleme object counts as zero orders and zero takings. Private static helpers countOf and totalOf handle the null check, so the null handling lives in one place. A total that is null or only whitespace counts as zero, and surrounding spaces are trimmed before parsing. Text that is present but not a number throws NumberFormatException from new BigDecimal. I prefer that to silently returning zero, because a wrong money sum shown as if correct is worse than a visible failure, and the Javadoc says so. The count is a plain int, so no parsing is needed there.

Examples. Suppose total_data holds meituan with count 3 and total "12.50", and eleme with count 2 and total "7.5". Today the caller gets 3, 2, "12.50" and "7.5" and must combine them itself. With the new accessors, getThirdCount() gives 5 and getThirdTotal() gives 20.00, since BigDecimal addition keeps the larger scale. If eleme is absent from the reply, getEleme() still returns null as before, while getThirdCount() gives 3 and getThirdTotal() gives 12.50. A meituan total of "" yields BigDecimal.ZERO from getTotalValue().

Other places need updating too. The header comment's claim that callers must parse every money value before arithmetic is no longer entirely true, so I reword it to say the raw Strings remain and name the numeric and combined views the totals now offer. The TotalDataBean Javadoc also gains a note that it can report the combined third-party figures, matching DataBean's third entry. The callers can move to the new accessors later; nothing forces them to.

A test should deserialize a reply with both sources present and check that the count is 5 and that the takings compare equal to 20.00. It should also check that a reply missing eleme gives the meituan figures alone, that a blank or null total yields zero, and that a non-numeric total throws NumberFormatException. One more case should confirm that getTotal() still returns the original text unchanged.

@@ -2,11 +2,13 @@
  * Maps the sales count reply into two views: the data list and the total_data block. The two nest
  * different source classes. Each data entry lists lobby, takeout and a single third entry, and
  * each of those holds only a count as text. total_data splits third-party orders into meituan and
- * eleme, and each of those holds an int count plus its takings. All money values stay Strings, so
- * callers must parse them before doing any arithmetic.
+ * eleme, and each of those holds an int count plus its takings. Money values stay Strings as sent;
+ * total_data also offers each source's takings as a BigDecimal and the meituan and eleme figures
+ * combined, so callers need not parse and add those themselves.
  */
 package com.ixvetor.dianguanjiaphone.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Totals across sources; unlike DataBean, each source here also carries its takings.
+     * Totals across sources; unlike DataBean, each source here also carries its takings. The
+     * meituan and eleme figures can be read combined, matching DataBean's single third entry.
      */
     public static class TotalDataBean {
 
@@ -108,6 +111,29 @@
             return eleme;
         }
 
+        /**
+         * Orders from meituan and eleme together. A source missing from the reply counts as zero.
+         */
+        public int getThirdCount() {
+            return countOf(meituan) + countOf(eleme);
+        }
+
+        /**
+         * Takings from meituan and eleme together. A source missing from the reply, or one
+         * without takings, adds nothing.
+         */
+        public BigDecimal getThirdTotal() {
+            return totalOf(meituan).add(totalOf(eleme));
+        }
+
+        private static int countOf(SourceBean source) {
+            return source == null ? 0 : source.getCount();
+        }
+
+        private static BigDecimal totalOf(SourceBean source) {
+            return source == null ? BigDecimal.ZERO : source.getTotalValue();
+        }
+
         /** Order count and takings of one source. */
         public static class SourceBean {
 
@@ -124,6 +150,17 @@
             public String getTotal() {
                 return total;
             }
+
+            /**
+             * The takings as a number; null or blank text counts as zero. Text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getTotalValue() {
+                if (total == null || total.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(total.trim());
+            }
         }
     }
 }
